The stand-in analyser only ever behaves perfectly: it answers every scan, accepts every connection and always delivers the whole print-out. A real analyser gets carried out of range or switched off, sometimes halfway through printing, and tests have no way to play that out. We want a test to be able to make the analyser disappear, either between print-outs or after a chosen number of notifications, and to bring it back later. While it is gone, scans must not find it and connection attempts must fail. Tests that do not use this should see no difference.

The stand-in currently models only an analyser that is always there. The interceptor sets up and connects every GATT connection it is handed, advertise answers every registered scan callback, and send loops over all the 20-byte pieces without any way to stop. No function in these places ever tells the client that the link has gone, so whatever the dialog does about a lost analyser cannot be exercised through this class.

The interesting failure is the one in the middle of a print-out, because the client then holds some of the text and will never get the rest. A test could approximate it today by passing a shorter text to send, but the client would still believe it is connected and would simply wait. What is missing is the disconnection itself, reported through onConnectionStateChange in the way the Bluetooth stack reports it.

I model this as one piece of state, inRange, rather than as separate switches for scanning, connecting and sending. An analyser that has been carried away is missing from all three at once, and independent switches would let a test describe a device that cannot exist, such as one that is lost but still advertises. goOutOfRange and comeBackInRange change the state, while advertise and the interceptor consult it. It is volatile for the same reason as gatt: the interceptor may run on a different thread from the test.

Calling disconnect on the connection would be the obvious shortcut, but that is the client's own way of hanging up, and it would probably be reported with a success status. A lost link arrives with a non-zero status, and a client may well treat the two differently. I therefore call the client's callback directly, just as send already does for onCharacteristicChanged. The status is 8 for an established link that timed out and 133 for a connection that never came about. Both are plain numbers in the companion object, since they are status values that Android passes through rather than constants I can count on in every SDK level.

For the drop during printing, send gets an optional lostAfter parameter, which counts notifications. With a 45-character text, the present loop delivers pieces of 20, 20 and 5 bytes and leaves gatt set. With lostAfter = 1, the client receives the first 20 bytes, then a change to STATE_DISCONNECTED with status 8, and gatt is null afterwards. Without the argument, the same text still arrives as 20, 20 and 5 bytes and the link stays up. GasAnalyzerDialogFragmentTest constructs the analyser with only a name, and the constructor keeps its signature, so that call compiles as before.

The limits of lostAfter follow from take. Zero loses the link before any piece arrives, and a negative number throws IllegalArgumentException. A number larger than the count of pieces, say 5 for that 45-character text, delivers all three and then loses the link. I accept that last case because the text has then been sent in full and the analyser still goes away, as the caller asked.

Order matters in goOutOfRange. A client may try to reconnect from inside its disconnection callback, so inRange and gatt must already be updated when the callback runs. Otherwise the interceptor would accept the new connection, and clearing gatt afterwards would throw it away. With the state set first, such an attempt gets status 133 and gatt stays null. A connection that the client has already closed is not told anything, because a closed client no longer receives callbacks. Coming back in range does not restore the old link either: the client has to connect again, and only then is gatt set.

Clearing gatt also affects send, which uses gatt!! and so throws when it is called after the analyser has gone. That is the right outcome for a test that tries to print over a dead link, but the comment there speaks only of nothing having connected yet, so it has to cover this case too. The descriptions of the interceptor and of gatt need the same care, since they promise that every connection is set up and that the value only changes when a new connection replaces it.

The dialog test should then pin down three things. A print-out cut after its first notification must not be taken for a complete reading. A scan answered while the analyser is away must list nothing, and a connection attempt in that state must end in whatever the dialog shows for a failed connection. After comeBackInRange, a fresh connection and a full send must produce a normal reading, with nothing left over from the interrupted one. What the dialog does today in the first case still has to be checked.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.SystemClock
@@ -16,8 +17,8 @@
 
 /**
  * Wraps one remote device with the given name and address. Its interceptor catches each GATT
- * connection made to the device, offers the service, allows notifications on tx, stores the
- * connection in gatt and only then connects.
+ * connection made to the device. In range it offers the service, allows notifications on tx,
+ * stores the connection in gatt and only then connects; out of range it fails the connection.
  */
 class StandInAnalyser(name: String, mac: String = "00:11:22:33:44:55") {
     @Suppress("DEPRECATION")
@@ -32,23 +33,31 @@
     }
     private val service = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(tx) }
     /**
-     * Each new connection replaces this value. It is volatile so that a write made on whatever
-     * thread runs the interceptor is seen by the test thread that polls it.
+     * Each new connection replaces this value, and going out of range clears it. It is volatile so
+     * that a write made on whatever thread runs the interceptor is seen by the test thread that
+     * polls it.
      */
     @Volatile var gatt: BluetoothGatt? = null
         private set
+    /** Volatile as well, since the interceptor reads what the test thread sets. */
+    @Volatile private var inRange = true
 
     init {
         shadowOf(device).setGattConnectionInterceptor { connection ->
-            shadowOf(connection).addDiscoverableService(service)
-            shadowOf(connection).allowCharacteristicNotification(tx)
-            gatt = connection
-            connection.connect()
+            if (inRange) {
+                shadowOf(connection).addDiscoverableService(service)
+                shadowOf(connection).allowCharacteristicNotification(tx)
+                gatt = connection
+                connection.connect()
+            } else {
+                reportDisconnected(connection, CONNECT_FAILED)
+            }
         }
     }
 
-    /** Answers the scans running now. */
+    /** Answers the scans running now, unless the analyser is out of range. */
     fun advertise() {
+        if (!inRange) return
         // The callbacks are copied into a list before being called. Each registered scan gets one
         // result for this device with RSSI -50.
         for (callback in shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()) {
@@ -56,18 +65,43 @@
         }
     }
 
+    /** Loses the link, if there is one. Scans and new connections fail until comeBackInRange. */
+    fun goOutOfRange() {
+        val connection = gatt
+        // Set before the client is told, as it may try to reconnect from inside its callback.
+        inRange = false
+        gatt = null
+        // A client that has closed its connection hears nothing more of it.
+        if (connection != null && !shadowOf(connection).isClosed) reportDisconnected(connection, LINK_LOST)
+    }
+
+    /** Can be found and connected to again. The lost link stays lost: the client must reconnect. */
+    fun comeBackInRange() {
+        inRange = true
+    }
+
+    private fun reportDisconnected(connection: BluetoothGatt, status: Int) {
+        shadowOf(connection).gattCallback.onConnectionStateChange(connection, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /**
+     * Sends the print-out. If lostAfter is given, the analyser goes out of range once that many
+     * notifications, or all there are, have been sent.
+     */
     @Suppress("DEPRECATION")
-    fun send(text: String) {
-        // Throws if nothing has connected yet.
+    fun send(text: String, lostAfter: Int? = null) {
+        // Throws if nothing has connected yet, or if the link was lost.
         val connection = gatt!!
         // ISO-8859-1 maps each character to exactly one byte, so a 45-character text goes out as
         // 20, 20 and 5 bytes.
-        for (chunk in text.toByteArray(Charsets.ISO_8859_1).asList().chunked(20)) {
+        val chunks = text.toByteArray(Charsets.ISO_8859_1).asList().chunked(20)
+        for (chunk in chunks.take(lostAfter ?: chunks.size)) {
             tx.value = chunk.toByteArray()
             // Each piece reaches the client by calling its onCharacteristicChanged directly, with
             // tx holding that piece's bytes.
             shadowOf(connection).gattCallback.onCharacteristicChanged(connection, tx)
         }
+        if (lostAfter != null) goOutOfRange()
     }
 
     /**
@@ -78,5 +112,8 @@
         val SERVICE: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
         val TX: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
         val CCC: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        // The statuses Android reports for a link that timed out and for a failed connection attempt.
+        private const val LINK_LOST = 8
+        private const val CONNECT_FAILED = 133
     }
 }
